When an appointment is refreshed, AppointmentData can only say whether the new record equals the old one. A screen or notice that needs to know whether the visit moved, a different technician was assigned, or only the 24-hour flag flipped has to compare the fields itself. Let an appointment report which kinds of detail differ from an earlier record of it, keeping apart the ones that drift on their own, such as the 24-hour flag and the technician's progress. Reporting no difference must mean exactly that the two records are equal. Existing equality results must stay as they are.

The comparison in equals is a single chain of conditions covering twenty fields, from jobNo and siteNo through to customerEmail. It stops at the first field that differs and answers false. That is enough for a collection, but it throws away the one thing a refreshed appointment raises next: what is different about it. The knowledge is there while the chain runs and is gone when it returns.

This matters because the fields are not equally interesting. A new appointmentStartDate means the customer has to be at home at another time. A new technicianEstArrivalDate means the technician is running earlier or later on the same visit. A within24hours flag that turns true may mean nothing more than that a day has passed. All three give the same false today, so any code that wants to react differently has to repeat part of the chain through the getters and keep its own idea of which fields belong together.

The record is the right home for that grouping, since it already owns the fields and the rule for comparing them. I add a nested enum, Change, with eight kinds, and a method, changesSince, that takes the earlier record and returns the set of kinds that differ. A set fits better than a single answer, because a rescheduled visit can easily bring another technician with it, and picking one kind to report would mean inventing a priority that the data does not have.

The kinds follow what a reader of the result would do with them. JOB holds the job number, install flag, class, status, type and pre-install flag. SITE is the site number. TIMING is the three date strings and the long start date. ELIGIBILITY is the three flags for scheduling, rescheduling and cancelling. CUSTOMER_EMAIL stands alone. That leaves the technician details and the 24-hour flag, which need more thought.

I split the technician in two. The name and employee number say who is coming, while the status and estimated arrival say how that person's day is going. The second pair probably changes several times on the day of the visit. If they shared a kind, a message about a new technician would fire for every small shift in the estimate, so TECHNICIAN and TECHNICIAN_PROGRESS are separate.

The within24hours flag gets its own kind for the same reason. Judging by its name it depends on the clock as well as on the appointment, so it can flip while the visit stays exactly where it was. Filing it under TIMING would make the set claim a move that never happened. Leaving it out is no better, because equals reads it, and then two unequal records could produce an empty set.

That link between the empty set and equality is what I want to guarantee by construction. The obvious route is to keep the chain and write the grouped comparison beside it, but then two lists of twenty fields have to agree for ever. Instead a private method, differsIn, answers for one kind at a time and is the only place where fields are compared. equals loops over the kinds and returns false at the first that differs; changesSince loops over the same kinds and collects them all.

I also consider having equals call changesSince and test for emptiness. It is shorter, but it builds a set on every comparison and always visits every kind, even when the job numbers already differ. The loop keeps the early exit. It does copy the small array that values() returns, which I accept for a record this size.

Take two records that agree except that technicianName goes from an empty string to "Ana" and technicianEmpNo from 0 to 417. The present chain passes the job fields other than preInstallJob, the site, timing and first two eligibility fields, fails at technicianName and returns false. With the new lines equals still returns false, this time when the loop reaches TECHNICIAN, and changesSince returns a set holding TECHNICIAN alone. If only within24hours goes from false to true, equals is false both before and after, and the set holds WITHIN_24_HOURS with no TIMING in it.

The order in which fields are examined does change: preInstallJob, for instance, is now looked at with the other job fields, ahead of siteNo. No result depends on that, because the comparisons have no side effects and the answer is true only when all twenty match. Strings still go through Intrinsics.areEqual and primitives through the plain operators, so each field is judged as before. The opening comment, which says that equals walks the fields in the same order as hashCode and toString, stops being true and has to be rewritten, along with its advice on where a new field must be added.

A few inputs need a decision. A null earlier record is rejected with the same Intrinsics check that setCustomerEmail uses; a first load has nothing to compare with, and the caller is better placed to decide what that means. Two records with different job numbers are not refused. They report JOB, and a caller that treats a new job number as a different appointment can compare getJobNo first. I do not want to throw on an assumption about how job numbers behave when a visit is rebooked.

customerEmail is the one field that can change in place. Comparing a record with itself after calling setCustomerEmail gives an empty set, since both sides are the same object, so whoever wants to see that change has to hold a separate earlier record. The field's comment should name the new method next to equals and hashCode. I also note that TIMING compares the date strings as text: the same moment written in another format counts as a change, just as it already makes two records unequal.

Records reach this class through more than one mapper, one of which copies its values from an Appointment model. If the two routes fill some fields differently, comparing a record from one with a record from the other would report kinds that reflect the source and not the visit. That still has to be checked before anyone mixes them; records from the same route should not have the problem. Neither mapper needs to change, since the constructors keep their signatures.

The tests should alter each of the twenty fields in turn from a common base and assert two things: the set holds exactly the expected kind, and equals is false. That pins both the grouping and the guarantee, and it catches a field left out of differsIn. Beyond that I want two identical records giving an empty set and comparing equal, a pair that differs in start date and technician name giving both TIMING and TECHNICIAN, and a null earlier record being rejected. The default branch in differsIn throws, so a kind added later without its comparison fails at once instead of passing as unchanged.

@@ -3,16 +3,43 @@
  * fields are final, apart from the customer email, which setCustomerEmail can replace. The full
  * constructor rejects null for every String argument. The mask constructor and the no-argument
  * constructor put defaults in place of chosen arguments and then hand off to the full constructor.
- * equals, hashCode and toString walk the same twenty fields in the same order, so a field added to
- * one of them must be added to all three, or equal objects could hash differently.
+ * hashCode and toString walk the same twenty fields in constructor order. equals and changesSince
+ * cover those twenty through differsIn, which groups them into the kinds listed in Change. A new
+ * field must be added to hashCode, toString and differsIn, or equal objects could hash differently.
  */
 package com.melvevio.appointment.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentData
 {
+  /**
+   * The kinds of change that changesSince can report. Details that may drift while the visit
+   * itself stays as booked have kinds of their own.
+   */
+  public enum Change {
+    /** Job number, install flag, class, status, type or pre-install flag. */
+    JOB,
+    /** Site number. */
+    SITE,
+    /** Any of the three date strings or the start date. */
+    TIMING,
+    /** Only the within24hours flag, which can flip although the appointment has not moved. */
+    WITHIN_24_HOURS,
+    /** Whether the appointment can be scheduled, rescheduled or cancelled. */
+    ELIGIBILITY,
+    /** Who is coming: technician name or employee number. */
+    TECHNICIAN,
+    /** How the technician is getting on: status or estimated arrival. */
+    TECHNICIAN_PROGRESS,
+    /** Customer email. */
+    CUSTOMER_EMAIL
+  }
+
   private final String jobNo;
   private final String siteNo;
   private final String installFlag;
@@ -39,8 +66,8 @@
   private final boolean preInstallJob;
   private final boolean within24hours;
   /**
-   * The only non-final field. Because equals and hashCode read it, calling setCustomerEmail
-   * changes both results.
+   * The only non-final field. Because equals, hashCode and changesSince read it, calling
+   * setCustomerEmail affects the results of all three.
    */
   private String customerEmail;
 
@@ -80,6 +107,22 @@
   public AppointmentData() { this(null, null, null, null, null, null, 0L, null, null, null, false, false, null, false, null, 0, null, false, false, null, 1048575, null); }
 
 
+  /**
+   * Reports every kind of detail in which this appointment differs from an earlier record of it.
+   * The set is empty exactly when the two are equal. Records with different job numbers are not
+   * refused; they report JOB.
+   */
+  public final Set<Change> changesSince(AppointmentData previous) {
+    Intrinsics.checkParameterIsNotNull(previous, "previous");
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    for (Change change : Change.values()) {
+      if (differsIn(change, previous)) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
   public final String getAppointmentDateString()
   {
     return appointmentDateString; } 
@@ -122,29 +165,13 @@
     if (this != other) {
       if (other instanceof AppointmentData) {
         AppointmentData localAppointmentData = (AppointmentData) other;
-        // Strings are compared with Intrinsics.areEqual, a null-tolerant equals, and primitives
-        // with ==. The && chain stops at the first field that differs.
-        if (Intrinsics.areEqual(jobNo, localAppointmentData.jobNo) && Intrinsics.areEqual(siteNo, localAppointmentData.siteNo)
-                && Intrinsics.areEqual(installFlag, localAppointmentData.installFlag)
-                && Intrinsics.areEqual(appointmentDateString, localAppointmentData.appointmentDateString)
-                && Intrinsics.areEqual(appointmentEndDateTime, localAppointmentData.appointmentEndDateTime)
-                && Intrinsics.areEqual(appointmentDateTime, localAppointmentData.appointmentDateTime)
-                && appointmentStartDate == localAppointmentData.appointmentStartDate
-                && Intrinsics.areEqual(jobClassId, localAppointmentData.jobClassId)
-                && Intrinsics.areEqual(jobStatusId, localAppointmentData.jobStatusId)
-                && Intrinsics.areEqual(jobTypeId, localAppointmentData.jobTypeId)
-                && eligibleForReschedule == localAppointmentData.eligibleForReschedule
-                && eligibleForCancel == localAppointmentData.eligibleForCancel
-                && Intrinsics.areEqual(technicianName, localAppointmentData.technicianName)
-                && eligibleForSchedule == localAppointmentData.eligibleForSchedule
-                && Intrinsics.areEqual(technicianEstArrivalDate, localAppointmentData.technicianEstArrivalDate)
-                && technicianEmpNo == localAppointmentData.technicianEmpNo
-                && Intrinsics.areEqual(technicianStatus, localAppointmentData.technicianStatus)
-                && preInstallJob == localAppointmentData.preInstallJob
-                && within24hours == localAppointmentData.within24hours
-                && Intrinsics.areEqual(customerEmail, localAppointmentData.customerEmail)) {
-          return true;
+        // The kinds together cover all twenty fields. The loop stops at the first that differs.
+        for (Change change : Change.values()) {
+          if (differsIn(change, localAppointmentData)) {
+            return false;
+          }
         }
+        return true;
       }
       return false;
     }
@@ -182,6 +209,46 @@
     return result * 31 + (customerEmail != null ? customerEmail.hashCode() : 0); }
 
   /**
+   * The one place that compares fields, used by both equals and changesSince. Strings go through
+   * Intrinsics.areEqual, a null-tolerant equals, and primitives through !=. Every field belongs
+   * to exactly one kind.
+   */
+  private boolean differsIn(Change change, AppointmentData other) {
+    switch (change) {
+      case JOB:
+        return !Intrinsics.areEqual(jobNo, other.jobNo)
+                || !Intrinsics.areEqual(installFlag, other.installFlag)
+                || !Intrinsics.areEqual(jobClassId, other.jobClassId)
+                || !Intrinsics.areEqual(jobStatusId, other.jobStatusId)
+                || !Intrinsics.areEqual(jobTypeId, other.jobTypeId)
+                || preInstallJob != other.preInstallJob;
+      case SITE:
+        return !Intrinsics.areEqual(siteNo, other.siteNo);
+      case TIMING:
+        return !Intrinsics.areEqual(appointmentDateString, other.appointmentDateString)
+                || !Intrinsics.areEqual(appointmentEndDateTime, other.appointmentEndDateTime)
+                || !Intrinsics.areEqual(appointmentDateTime, other.appointmentDateTime)
+                || appointmentStartDate != other.appointmentStartDate;
+      case WITHIN_24_HOURS:
+        return within24hours != other.within24hours;
+      case ELIGIBILITY:
+        return eligibleForReschedule != other.eligibleForReschedule
+                || eligibleForCancel != other.eligibleForCancel
+                || eligibleForSchedule != other.eligibleForSchedule;
+      case TECHNICIAN:
+        return !Intrinsics.areEqual(technicianName, other.technicianName)
+                || technicianEmpNo != other.technicianEmpNo;
+      case TECHNICIAN_PROGRESS:
+        return !Intrinsics.areEqual(technicianStatus, other.technicianStatus)
+                || !Intrinsics.areEqual(technicianEstArrivalDate, other.technicianEstArrivalDate);
+      case CUSTOMER_EMAIL:
+        return !Intrinsics.areEqual(customerEmail, other.customerEmail);
+      default:
+        throw new IllegalArgumentException("Unhandled change: " + change);
+    }
+  }
+
+  /**
    * Prints all twenty fields as name=value pairs in constructor order. Strings appear without
    * quotes, and the customer email is included.
    */
